The status circle's animations do not reliably follow the connection state. A new view in the checking state never pulses. One removed from its window while checking and then put back stays still, and one removed during a fade keeps a halfway color. Switching state and quickly back can leave the wrong color for good. On dense screens the pulse is cut off at the view's edges.

Make the color and pulse always match the state, show the pulse whole, and animate only while the circle is on screen, with changes made off screen applied at once. The resting size must stay the same.

This view has one job: to show the connection state by its color and, while the state is CHECKING, by a pulse. The present code starts both effects only from the connectionQuality setter, and only when the value differs from the one held. Everything else that affects what the user sees, such as entering a window, leaving it or being hidden, is either ignored or handled halfway. Most of the faults come from that.

The first gap is the initial state. The field starts as CHECKING without passing through the setter, and the property's own comment admits that the view does not pulse until the state changes away and back. The rest of the program creates the view in NetworkHealthManager and later feeds it metrics.quality through setConnectionState. Until a first different result arrives the circle is therefore a still dot, in the very period the pulse is meant for. If that first result is CHECKING, the setter sees no change and still does nothing.

The second gap is detachment. onDetachedFromWindow cancels colorAnimator and pulseAnimator but leaves isPulsing true, and nothing restarts anything on the way back. Even a direct call to startPulsing would return at its guard, because the flag claims a pulse that is no longer running. A fade cancelled there also leaves currentColor wherever the last frame put it, and setting the same state again is no cure, since the setter ignores an equal value.

The third fault is in animateToColor, which returns early when currentColor equals the requested color. That test asks what is on screen, not where the color is going. Suppose the view rests on CHECKING and is set to another quality with a different color: a fade starts, and before its first frame moves the color currentColor is still the CHECKING color. If the state goes back to CHECKING at that moment, the method returns without cancelling. The fade runs on to the other color while connectionQuality says CHECKING, and it stays so until the next change. Comparing with targetColor instead, the return request differs from the target, the running fade is cancelled, and a new one runs from the CHECKING color to itself, so the right color stays.

The fourth is the shrink back to normal size in stopPulsing. It is a ValueAnimator that nobody keeps. If the state returns to CHECKING within its 200 ms, the new pulse and the old shrink both write the size on every frame. Detaching cannot cancel it either. I let pulseAnimator own whichever of the two is active and route both through one helper that cancels the previous one first, so there is a single writer by construction.

For the lifecycle I want one rule: the pulse runs when the state is CHECKING and the view is on screen. The new updatePulse decides this from the current state, and the setter, attachment, window visibility and view visibility all end up calling it. The narrower choice would be to clear isPulsing on detach and call startPulsing on attach. That fixes two symptoms, but an infinite animator would still invalidate a hidden view, and the decision would again be spread over several places.

On screen means attached, with a visible window, and with isShown true, which takes the ancestors into account. When any of these fails, animateToColor sets the color directly and the pulse goes to rest. This is a deliberate change that a caller can notice: a state set before the view is added, or while it is hidden, appears in its final color with no fade when the view shows up. A fade nobody can see has no value, and snapping to targetColor is also what repairs the color left halfway by a detach.

Two details of the platform matter here. During onDetachedFromWindow the view still reports itself as attached, so asking the common rule there could keep the pulse alive; that callback therefore brings both effects to rest directly. Also, on older platform versions a visibility set in the layout can probably trigger onVisibilityChanged from the superclass constructor, before this class has initialized its fields. The check for attachment comes first and fails at that point, so the state is never read, and the resting values written then are replaced by the normal initializers.

The clipping is a matter of arithmetic in onDraw. The resting radius is half the size minus a fixed 4 px, and the whole is multiplied by up to 1.3. The comment there checks this for 32 px, where 12 grows to 15.6 inside 16. The default size is 16 dp, which at density 3 is 48 px: the resting radius is 20 and the peak is 26, while only 24 is available. The circle is then cut flat at the sides for part of each pulse.

Scaling the inset with density would solve it but would make the resting dot smaller on those screens, and the resting size should not move. Clamping the radius alone would keep the size but hold the circle still around the peak. I prefer to have the animator run from 0 to 1 and back, and let onDraw place that amount between the resting radius and a peak that fits. onDraw is also the right place for it because the pulse can start before the first layout, when the size is not yet known.

The peak becomes the smaller of 1.3 times the resting radius and half the size less the 1 px shadow offset. A 48 px view goes from 20 to 23, so circle, border and shadow all fit. A 32 px view rests at 12 as before and peaks at 15 instead of 15.6, because at 15.6 the shifted shadow already passes the edge. A 16 px view keeps its 4 to 5.2. With the amount at 0 the formula gives exactly the old resting radius in every case.

setConnectionStateImmediate keeps its contract. It still goes through the property first, so the pulse follows the new state, and then it sets the color without a fade. The cancel-and-snap sequence it spells out today is the same one needed for hiding and detaching, so it moves into a shared function. Leaving CHECKING this way still lets the size ease back over 200 ms while the view is visible, as the name only promises an immediate color.

One small roughness remains. If CHECKING returns during the shrink, the pulse begins again from the resting size, a jump of at most the remaining growth. Seeking the new animator to a matching point would hide it, but that means inverting the interpolator curve for a rare transition of a few pixels, so I leave it.

Tests should pin down a few points. A freshly attached visible view pulses without any state call, and does so again after being detached and reattached. A switch away from CHECKING and straight back ends on the CHECKING color. A state set while hidden shows its final color on the first draw, and no pulse runs until the view is visible. For drawing, it is enough to check that a 48 px view never uses a radius above 23 and rests at 20.

@@ -1,10 +1,12 @@
 /*
  * Draws a small square circle whose color reflects a ConnectionQuality, fading between colors and
  * pulsing in size while the state is CHECKING. State changes go through the connectionQuality
- * setter, which starts a color animation and starts or stops the pulse. The animators only update
- * currentColor and pulseScale and call invalidate, and onDraw reads those two fields to paint the
- * shadow, fill and border. Clicks are forwarded to the optional onClickListener lambda, and the
- * stored animators are cancelled when the view leaves the window.
+ * setter, which moves the color to the new state and updates the pulse. The animators only update
+ * currentColor and pulseAmount and call invalidate, and onDraw reads those two fields to paint the
+ * shadow, fill and border. Animations run only while the view is on screen: when it is hidden or
+ * leaves the window the color jumps to its target and the pulse rests, and when it comes back the
+ * pulse restarts if the state is still CHECKING. Clicks are forwarded to the optional
+ * onClickListener lambda.
  */
 package com.rallenix.ordenar.componentes
 
@@ -46,10 +48,13 @@
     private var targetColor: Int = currentColor
     private var colorAnimator: ValueAnimator? = null
 
-    // Animación de pulsación para estado CHECKING
+    // Animación de pulsación para estado CHECKING. pulseAnimator holds either the running pulse or
+    // the short return to rest, never both, so only one animator writes pulseAmount.
     private var isPulsing = false
     private var pulseAnimator: ValueAnimator? = null
-    private var pulseScale = 1.0f
+
+    // 0 is the resting size and 1 is the peak of the pulse
+    private var pulseAmount = 0f
 
     // Listener para clicks
     var onClickListener: (() -> Unit)? = null
@@ -112,12 +117,20 @@
 
         val centerX = width / 2f
         val centerY = height / 2f
-        // The 4px inset leaves room for the pulse: a 32px view gives 16 - 4 = 12, which grows to
-        // 15.6 at scale 1.3 and still fits inside the 16px half-size.
-        val radius = (minOf(width, height) / 2f - 4f) * pulseScale
+        val halfSize = minOf(width, height) / 2f
+        val restRadius = halfSize - REST_INSET_PX
+        // The inset is fixed while the growth is proportional, so large views need a limit: a 48px
+        // view rests at 20 and would reach 26, but only 23 fits together with the shadow.
+        val peakRadius = minOf(restRadius * PULSE_MAX_SCALE, halfSize - SHADOW_OFFSET_PX)
+        val radius = restRadius + (peakRadius - restRadius) * pulseAmount
 
         // Dibujar sombra
-        canvas.drawCircle(centerX + 1f, centerY + 1f, radius, shadowPaint)
+        canvas.drawCircle(
+            centerX + SHADOW_OFFSET_PX,
+            centerY + SHADOW_OFFSET_PX,
+            radius,
+            shadowPaint
+        )
 
         // Dibujar círculo principal
         paint.color = currentColor
@@ -142,7 +155,7 @@
      */
     fun setConnectionState(quality: ConnectionQuality) {
         // This goes through the property setter, so an unchanged quality does nothing and a new
-        // one animates the color and updates the pulse.
+        // one changes the color, with a fade if the view is on screen, and updates the pulse.
         connectionQuality = quality
     }
 
@@ -150,19 +163,15 @@
      * Establece el estado y cambia el color instantáneamente (sin animación).
      */
     fun setConnectionStateImmediate(quality: ConnectionQuality) {
-        // The setter runs first and may start a color animation and the pulse. That animation is
-        // then cancelled and both colors are snapped to the new value, while the pulse keeps the
-        // state the setter gave it.
+        // The setter runs first and may start a color animation and the pulse. showColor then
+        // drops that animation, while the pulse keeps the state the setter gave it.
         connectionQuality = quality
-        colorAnimator?.cancel()
-        currentColor = quality.color
-        targetColor = quality.color
-        invalidate()
-    }
-
-    /**
-     * The initial CHECKING value does not pass through the setter, so the view starts with the
-     * CHECKING color but does not pulse until the state changes away and back.
+        showColor(quality.color)
+    }
+
+    /**
+     * The initial CHECKING value does not pass through the setter: the color fields already start
+     * with the CHECKING color, and the pulse starts when the view first comes on screen.
      */
     var connectionQuality: ConnectionQuality = ConnectionQuality.CHECKING
         set(value) {
@@ -171,11 +180,7 @@
                 animateToColor(value.color)
 
                 // Iniciar/detener animación de pulsación
-                if (value == ConnectionQuality.CHECKING) {
-                    startPulsing()
-                } else {
-                    stopPulsing()
-                }
+                updatePulse()
             }
         }
 
@@ -183,7 +188,14 @@
      * Anima suavemente hacia un nuevo color.
      */
     private fun animateToColor(newColor: Int) {
-        if (currentColor == newColor) return
+        // targetColor is where the color is heading, so going back to the color still on screen
+        // replaces a running fade instead of being taken for no change.
+        if (targetColor == newColor) return
+
+        if (!canAnimate()) {
+            showColor(newColor)
+            return
+        }
 
         colorAnimator?.cancel()
 
@@ -205,20 +217,79 @@
     }
 
     /**
+     * Muestra un color al instante y descarta cualquier transición en curso.
+     */
+    private fun showColor(color: Int) {
+        colorAnimator?.cancel()
+        colorAnimator = null
+        targetColor = color
+        currentColor = color
+        invalidate()
+    }
+
+    /**
+     * Indica si la vista está en pantalla, es decir, si una animación se vería.
+     */
+    private fun canAnimate(): Boolean =
+        isAttachedToWindow && windowVisibility == VISIBLE && isShown
+
+    /**
+     * Ajusta la pulsación al estado actual y a la visibilidad de la vista.
+     */
+    private fun updatePulse() {
+        when {
+            !canAnimate() -> restPulse()
+            connectionQuality == ConnectionQuality.CHECKING -> startPulsing()
+            else -> stopPulsing()
+        }
+    }
+
+    /**
      * Inicia animación de pulsación para estado CHECKING.
      */
     private fun startPulsing() {
-        // The guard keeps repeated CHECKING transitions from stacking several infinite pulse
-        // animators.
+        // The guard lets visibility callbacks repeat without restarting a pulse that is running.
         if (isPulsing) return
         isPulsing = true
 
-        pulseAnimator = ValueAnimator.ofFloat(1f, 1.3f, 1f).apply {
+        runPulseAnimator(ValueAnimator.ofFloat(0f, 1f, 0f).apply {
             duration = PULSE_DURATION
             repeatCount = ValueAnimator.INFINITE
+        })
+    }
+
+    /**
+     * Detiene la animación de pulsación y vuelve suavemente al tamaño normal.
+     */
+    private fun stopPulsing() {
+        if (!isPulsing) return
+        isPulsing = false
+
+        runPulseAnimator(ValueAnimator.ofFloat(pulseAmount, 0f).apply {
+            duration = SETTLE_DURATION
+        })
+    }
+
+    /**
+     * Deja el círculo en su tamaño normal al instante.
+     */
+    private fun restPulse() {
+        isPulsing = false
+        pulseAnimator?.cancel()
+        pulseAnimator = null
+        pulseAmount = 0f
+        invalidate()
+    }
+
+    /**
+     * Sustituye la animación de tamaño en curso por otra.
+     */
+    private fun runPulseAnimator(newAnimator: ValueAnimator) {
+        pulseAnimator?.cancel()
+        pulseAnimator = newAnimator.apply {
             interpolator = DecelerateInterpolator()
             addUpdateListener { animator ->
-                pulseScale = animator.animatedValue as Float
+                pulseAmount = animator.animatedValue as Float
                 invalidate()
             }
             start()
@@ -226,35 +297,42 @@
     }
 
     /**
-     * Detiene la animación de pulsación.
-     */
-    private fun stopPulsing() {
-        isPulsing = false
-        // Cancelling leaves pulseScale at its last value, for example 1.2, which the short
-        // animation below brings back to 1 over 200ms.
-        pulseAnimator?.cancel()
-
-        // Animar de vuelta al tamaño normal
-        ValueAnimator.ofFloat(pulseScale, 1f).apply {
-            duration = 200
-            interpolator = DecelerateInterpolator()
-            addUpdateListener { animator ->
-                pulseScale = animator.animatedValue as Float
-                invalidate()
-            }
-            start()
-        }
+     * Ajusta las animaciones cuando la vista aparece en pantalla o deja de verse.
+     */
+    private fun syncAnimations() {
+        if (!canAnimate()) showColor(targetColor)
+        updatePulse()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        syncAnimations()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        syncAnimations()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        syncAnimations()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        colorAnimator?.cancel()
-        pulseAnimator?.cancel()
+        // isAttachedToWindow is still true during this callback, so canAnimate cannot be asked.
+        showColor(targetColor)
+        restPulse()
     }
 
     companion object {
         private const val DEFAULT_SIZE_DP = 16f
         private const val ANIMATION_DURATION = 300L
         private const val PULSE_DURATION = 1500L
+        private const val SETTLE_DURATION = 200L
+        private const val PULSE_MAX_SCALE = 1.3f
+        private const val REST_INSET_PX = 4f
+        private const val SHADOW_OFFSET_PX = 1f
     }
 }
